CreateGroupFlow can only create a family group with a single car, because it accepts one car id and the request always lists exactly that one. A user who shares several cars therefore cannot start the group with all of them.

Allow the flow to be constructed with a list of car ids as well, and create the group with all of them in one request, still emitting one event. An id that appears twice should be sent once, and an empty list should be rejected at construction with an IllegalArgumentException. Constructing it with a single id must keep working exactly as today.

The limit to one car comes from the constructor. CreateGroupFlow stores a single `carId: Int`, and `invoke` wraps it in `listOf(CarIdApiModel(carId))` when it builds the CreateFamilyRequestModel. The `cars` argument of that model already takes a list, so the request has room for more cars than the class can pass. Nothing in the way the request is sent depends on there being only one car, and the restriction exists only on the client side of `repository.api.createGroup`.

One workaround would be to run the flow once per car, but that is wrong here. Each run calls `createGroup`, so three cars would mean three create requests and three events instead of one group with three cars. The cars have to travel together in a single request. That also preserves the rule in the header comment that exactly one event reaches the collector, since there is still one response to turn into either a GroupCreated or a CreateGroupError.

I make the list the primary form, so the class stores `carIds: List<Int>`, and I keep the single id as a secondary constructor that delegates with `listOf(carId)`. The coroutine that starts this flow constructs it as `CreateGroupFlow(repository, groupName, index)`, and that call has to compile and behave as it does now. The secondary constructor keeps the same parameter names, order and types, so both positional and named calls still resolve. A nullable or optional second parameter for extra cars would also be compatible, but it would leave two sources for one list and an awkward question about which id comes first. With delegation, everything after construction deals with one shape only.

A list brings two cases that a single Int could not produce. The first is the empty list. This flow has always created a group with a car in it, and I do not know how the server treats a request without cars, so I do not want to start sending one silently. An `init` block with `require` rejects it at construction, where the mistake is made, rather than after a network round trip. The single-id constructor always delegates a list of one element, so it can never trigger that check.

The second case is a repeated id, which a selection screen could probably hand over by accident. Listing the same car twice in a create request has no useful meaning, and how the server would react is again unknown. Calling `distinct()` before mapping removes repeats and keeps the order of first occurrence, so the request still follows the order the caller chose. I prefer this to throwing, because the intent of a repeated id is clear, whereas the intent of an empty list is not.

Some values make this concrete. With the name "Home" and the id 7, the present code sends `cars` holding one CarIdApiModel for 7, and the new code sends the same thing, because `listOf(7)` passes through `distinct()` and `map` unchanged. With the ids 7, 9 and 7, the present class offers no constructor that accepts them. The new one sends two entries, 7 followed by 9, in a single call. An empty list throws an IllegalArgumentException before any request is built.

Since building the request now involves more than wrapping one value, I move it into a private `buildRequest` function, and `invoke` then goes straight from the request to the response. Two comments would otherwise become false: the header says the group holds one car, and the line above the request says it always lists exactly one. The header needs new wording, and the second comment gives way to one on `buildRequest` that explains the handling of repeated ids.

Tests should use a fake api that captures the request. They should pin down that the single-id constructor produces exactly one car entry, that several ids arrive in order in one `createGroup` call with one emitted event, that repeated ids collapse to one entry, and that an empty list fails at construction. A failed response for a request with several cars should still give a single CreateGroupError. Whether the server limits the number of cars in a new group still has to be checked, but a refusal would arrive through that same error branch.

@@ -1,8 +1,8 @@
 /*
- * Creates a group on the server holding one car and emits exactly one event to the collector. On a
- * 2xx status that event is a GroupCreated built from the response body. Otherwise it is a
- * CreateGroupError with the message that ButtonRow.parseErrorMessage derives from the error
- * response.
+ * Creates a group on the server holding one or more cars and emits exactly one event to the
+ * collector, because all cars go out in a single request. On a 2xx status that event is a
+ * GroupCreated built from the response body. Otherwise it is a CreateGroupError with the message
+ * that ButtonRow.parseErrorMessage derives from the error response.
  */
 package app.familygroup
 
@@ -15,17 +15,23 @@
 class CreateGroupFlow(
     private val repository: FamilyGroupRepository,
     private val name: String,
-    private val carId: Int,
+    private val carIds: List<Int>,
 ) {
+    init {
+        // A group is always created with a car in it, so an empty list is a caller's mistake.
+        require(carIds.isNotEmpty()) { "A family group needs at least one car" }
+    }
+
+    // For a group that starts with a single car.
+    constructor(
+        repository: FamilyGroupRepository,
+        name: String,
+        carId: Int,
+    ) : this(repository, name, listOf(carId))
+
     suspend operator fun invoke(collector: FlowCollector<Any>) {
 
-        // The request always lists exactly one car, the carId given at construction.
-        val request = CreateFamilyRequestModel(
-            name = name,
-            cars = listOf(
-                CarIdApiModel(carId)
-            )
-        )
+        val request = buildRequest()
         val response = repository.api.createGroup(request)
         if (response.isSuccessful) {
             // body() can be null even on success, so every field below is read with ?. and may end
@@ -69,4 +75,16 @@
             )
         }
     }
+
+    // Lists the cars in the order given at construction. An id that was given more than once is
+    // sent only once, at its first position.
+    private fun buildRequest(): CreateFamilyRequestModel {
+        val cars = carIds.distinct().map { carId ->
+            CarIdApiModel(carId)
+        }
+        return CreateFamilyRequestModel(
+            name = name,
+            cars = cars
+        )
+    }
 }
